Selector items that set their alpha through the library attribute (app:alpha, the form used for platforms where items do not support android:alpha) lose that alpha. The inflater reads only android:color and android:alpha, so app:alpha is never applied, and the attribute is instead turned into a state entry. Such a selector gives fully opaque colours where the resource asks for translucent ones. The inflater should honour app:alpha the same way it honours android:alpha, including theme references, with app:alpha winning when an item sets both. It should also stop treating app:alpha as a state.

Today every item is read through a single TypedArray over ITEM_ATTRS, which holds only android.R.attr.color and android.R.attr.alpha. The colour's alpha byte is then scaled by the android:alpha factor and clamped to 0..255. Each remaining attribute of the item becomes a state: its name resource id, negated when the value reads as false. Only android:color and android:alpha are excluded from that loop, so any other attribute, whatever its meaning, becomes a state id.

That is a real gap for a class that sits behind AppCompatResources. Selectors written for the compat library probably put the alpha in the app namespace, because android:alpha on a selector item is not available on older platforms. For such an item the inflater finds no android:alpha, so alphaMod stays at 1.0f and the colour keeps its own alpha. The app:alpha attribute does have a resource id, so it falls into the state loop. getAttributeBooleanValue of a value like "0.5" gives false, and the item gains a negative state for the alpha attribute's id. That negative entry probably does no harm in matching, since no view ever reports that attribute as a drawable state. But it pollutes the spec, and the alpha the author asked for is silently dropped.

Here is an example. Take an item with android:color="#80FF0000", app:alpha="0.5" and android:state_pressed="true", in that attribute order. Today the colour stays 0x80FF0000. The spec becomes {-alphaId, state_pressed}, where alphaId is the app alpha's resource id. With the new lines, the app alpha is found and read as 0.5. 128 * 0.5 rounds to 64, so the colour becomes 0x40FF0000, and the spec is just {state_pressed}. An item that carries only android:alpha="0.25" and no app:alpha behaves exactly as before, because the compat lookup finds nothing and alphaMod stays as the platform attribute gave it.

The class cannot name the library attribute through a compiled R constant, because it only knows android.R. Instead I find it on the item itself. I look for an attribute whose local name is alpha, which has a non-zero name resource id and is not android.R.attr.alpha. That id is then usable like any other attribute id. I can build a one-element array around it and hand it to the same obtainAttributes or obtainStyledAttributes call that the colour uses. A literal "0.5", a reference to a float resource and a "?attr/" theme reference all resolve the same way they do for android:alpha. Matching on the bare name is looser than checking the namespace. But the AttributeSet interface gives the name and the resource id portably, and an attribute named alpha that is not the platform one is, in practice, the library alpha.

Reading the library attribute by hand from the raw string was the other option the code suggests, since the loop already walks every attribute. That would lose theme and resource resolution, which is the point of passing theme in. So I route it through a TypedArray. The theme-or-resources choice now happens twice, so it moves into a small private helper that both reads call. The compat read happens only when the attribute exists, so items without it pay only for the extra attribute scan.

Precedence follows the rule set out above: when an item carries both alphas, app:alpha wins. I use hasValue on the compat array before taking its float, so an attribute that resolves to nothing leaves the android:alpha factor in place rather than resetting it to 1. The existing clamp already keeps a factor above 1 from spilling into the colour bits, and that covers the new source of alpha too.

The state loop has to skip the compat alpha id as well. One subtlety is that the lookup returns 0 when there is no library alpha. An attribute with no resource id also reports 0 from getAttributeNameResource, and I do not want this change to start dropping those. So the exclusion only applies when compatAlphaId is non-zero, and such attributes keep their present treatment. The spec array is still sized by getAttributeCount and trimmed by StateSet.trimStateSet to the used count, so one fewer used slot needs no other adjustment.

Several comments describe the old behaviour and must follow. The file header says each item's colour and alpha are read, and every other attribute becomes a state. The method Javadoc says the alpha comes from android:alpha. The spec comment says color and alpha take no slot. Each of these now has to mention the library alpha. The worked example in the spec comment stays valid as it stands, with color, alpha and state_pressed="false" giving count 3, used 1 and {-state_pressed}. I keep it and only widen the sentence before it.

Nothing a caller passes changes meaning. The signature, the selector check and its message, the magenta fallback, document order and the end-of-selector condition all stay as they are. Selectors that use only android attributes produce identical lists. The only visible difference is for items carrying app:alpha: their colours now have the requested alpha, and their specs lose the stray negative entry.

A test should pin down several cases. One is an item with only app:alpha, giving 0x80FF0000 with 0.5 → 0x40FF0000. Another has both alphas, where the app value wins. Another has app:alpha as a theme reference, inflated with a theme. The last has only android:alpha, and it must give the same result as before. Each should also assert that the state spec holds only the real states.

@@ -1,6 +1,7 @@
 /*
  * Parses one selector element into a ColorStateList. Only the selector's direct item children are
- * used. Each item's colour and alpha are read through the theme when one is given, and every other
+ * used. Each item's colour and alpha are read through the theme when one is given. The alpha comes
+ * from the library's app:alpha when the item has it, else from android:alpha. Every other
  * attribute becomes a positive or negative state id. The pairs are kept in document order, and
  * ColorStateList uses the first item whose states match. Parsing stops on the selector's end tag
  * or at the end of the document.
@@ -29,12 +30,16 @@
     /** android:color and android:alpha, in ascending id order. */
     private static final int[] ITEM_ATTRS = {android.R.attr.color, android.R.attr.alpha};
 
+    /** Local name of the library alpha attribute, written for platforms without android:alpha on items. */
+    private static final String COMPAT_ALPHA_NAME = "alpha";
+
     private ColorStateListInflater() {
     }
 
     /**
-     * Each item's colour has its alpha scaled by the item's android:alpha; every other attribute
-     * of the item is a state, required when true and excluded when false.
+     * Each item's colour has its alpha scaled by the item's app:alpha, or by its android:alpha when
+     * it has no app:alpha; every other attribute of the item is a state, required when true and
+     * excluded when false.
      */
     public static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
@@ -57,24 +62,33 @@
                 continue;
             }
             // Without a theme the attributes are read from the resources alone.
-            TypedArray array = theme == null
-                    ? resources.obtainAttributes(attrs, ITEM_ATTRS)
-                    : theme.obtainStyledAttributes(attrs, ITEM_ATTRS, 0, 0);
+            TypedArray array = obtain(resources, attrs, theme, ITEM_ATTRS);
             // An item with no android:color falls back to magenta. A missing android:alpha is 1,
             // which leaves the colour's alpha unchanged.
             int baseColor = array.getColor(0, Color.MAGENTA);
             float alphaMod = array.getFloat(1, 1.0f);
             array.recycle();
+            // The library app:alpha is resolved the same way and takes precedence over
+            // android:alpha when the item has both.
+            int compatAlphaId = findCompatAlphaId(attrs);
+            if (compatAlphaId != 0) {
+                TypedArray compat = obtain(resources, attrs, theme, new int[] {compatAlphaId});
+                if (compat.hasValue(0)) {
+                    alphaMod = compat.getFloat(0, alphaMod);
+                }
+                compat.recycle();
+            }
 
             // The spec is sized for every attribute and then trimmed to the used count, because
-            // color and alpha take no slot. For example, color, alpha and state_pressed="false"
-            // give count 3, used 1 and the spec {-state_pressed}.
+            // color, android:alpha and app:alpha take no slot. For example, color, alpha and
+            // state_pressed="false" give count 3, used 1 and the spec {-state_pressed}.
             int count = attrs.getAttributeCount();
             int[] stateSpec = new int[count];
             int used = 0;
             for (int i = 0; i < count; i++) {
                 int stateId = attrs.getAttributeNameResource(i);
-                if (stateId != android.R.attr.color && stateId != android.R.attr.alpha) {
+                boolean isAlpha = stateId == android.R.attr.alpha || (compatAlphaId != 0 && stateId == compatAlphaId);
+                if (stateId != android.R.attr.color && !isAlpha) {
                     stateSpec[used++] = attrs.getAttributeBooleanValue(i, false) ? stateId : -stateId;
                 }
             }
@@ -92,4 +106,26 @@
         }
         return new ColorStateList(stateSpecs.toArray(new int[0][]), colorArray);
     }
+
+    /** Reads the given attributes through the theme when there is one, else from the resources alone. */
+    private static TypedArray obtain(Resources resources, AttributeSet attrs, Resources.Theme theme, int[] ids) {
+        return theme == null
+                ? resources.obtainAttributes(attrs, ids)
+                : theme.obtainStyledAttributes(attrs, ids, 0, 0);
+    }
+
+    /**
+     * Returns the resource id of the item's library alpha, an attribute named alpha that has a
+     * resource id and is not android:alpha, or 0 when the item has none.
+     */
+    private static int findCompatAlphaId(AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int id = attrs.getAttributeNameResource(i);
+            if (id != 0 && id != android.R.attr.alpha && COMPAT_ALPHA_NAME.equals(attrs.getAttributeName(i))) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
